The welcome screen's launch waits ignore what happens to the screen. If the driver switches to another app during the 1.5-second or 20-second wait, the wait runs on and can open the next screen over whatever they are using. If the activity is recreated, the wait starts again from the full time while the old instance's 20-second message stays queued.

The wait should count only while the screen is showing, and a launch or update result that falls due meanwhile should happen on return. Recreation should continue with the time left, and a destroyed screen should leave nothing pending. An uninterrupted launch should behave as it does today.

The welcome screen decides where the driver goes through numbered messages to its handler. A logged-out driver gets message 1 after 1500 ms. A logged-in driver without a pending deep link gets message 3 after 20000 ms, and onEvent forwards an UpdateStatusChangedEvent as message 2. All of these are sent from onCreate or onEvent, and nothing about them depends on whether the screen is still in front of anyone.

The cause of the trouble is that the timers are tied to the creation of the activity and to nothing else in its lifecycle. Once onCreate has sent its delayed message, the only thing that takes one back is onDestroy, and that removes message 1 alone. Stopping the activity has no effect, so a message falls due on schedule while the driver is in a navigation app or on a phone call. WelcomeHandler probably answers by opening the login screen or calling dispatchLaunch, and where the platform allows a background start, that puts our screen on top of theirs.

Recreation is the second half of the same problem. The savedInstanceState passed to onCreate is not consulted when the delay is chosen, so every new instance begins a full wait. Meanwhile message 3 from the old instance is still in the queue, because onDestroy does not remove it. The guard in dispatchLaunch is isFinishing(), which is false for an instance destroyed only to be recreated, so the old instance could still launch something if its handler reaches that method.

Take a logged-in driver who rotates the phone 15 seconds in. Today the new instance sends message 3 with 20000 ms again, so its own timeout comes about 35 seconds after the first start, and the old one's arrives at 20 seconds on a dead activity. With the new lines the old instance records about 5000 ms as the time left, and the new one picks that number up and sends message 3 with it. The total stays near 20 seconds and only one message exists.

Now take a logged-out driver who presses home after 500 ms. Today message 1 is delivered at 1500 ms, a full second after the welcome layout has gone. With the new lines onStop takes the message out of the queue and keeps about 1000 ms, and onStart sends it again with that delay. The driver sees the layout for its intended time, and nothing opens behind their back.

I pause the wait and do not let the clock run on in the background. Letting it run would mean a driver who returns after a minute leaves the welcome layout at once, which is tempting for the update timeout but defeats the purpose of the 1500 ms display. One rule for both waits is easier to follow. The cost is that a driver who returns before the update check has answered may wait out the remaining seconds, but an answer that came in the meantime is delivered the moment they return.

Simply removing every message in onDestroy and resetting the timers in onStart would be smaller, but it is not enough. It would restart 20 seconds on every return, and a driver who keeps switching between apps could sit on this screen far longer than the timeout intends. Dropping the messages in onStop without keeping the time left has the same flaw. Keeping a remaining time is what makes both stopping and recreation come out right, and since the two need the same number, they can share it.

Pausing the timed message does not cover everything, because an update event can arrive while the activity is stopped. onEvent therefore notes that it came and leaves message 2 for onStart to send. A message 2 that is already queued when the activity stops is treated the same way. I also put a check at the top of dispatchLaunch, since it is package-private and other classes here may call it. While the screen is stopped it only remembers that a launch is wanted, and onStart calls it again.

That check must not get in the way of the deep link path, where onCreate calls dispatchLaunch directly before onStart has run. If the flag meant "not started yet", that launch would be put off for no reason. So the flag is false on a fresh instance, turns true only in onStop, and turns false again in onStart. An immediate deep link launch goes ahead exactly as before, and no wait is set up for it.

The saved state needs some care of its own. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it has to work out the time left in both situations: from the deadline while the message is queued, or from the stored value once it has been paused. The deadline uses SystemClock.uptimeMillis(), which is the clock Handler delays are measured on, so the two cannot drift apart when the device sleeps. An update message still queued at that moment counts as held too.

The login state can differ between the old and the new instance, for instance after the process has been killed. A remainder of the 20-second wait must not be applied to the 1.5-second one, so the saved values are used only when the new instance waits for the same message. If the old wait had already run out, no remaining time is stored, and the new instance falls back to the full delay as it does now. Without that fallback a recreated screen could be left with no timer at all.

The recreated activity still registers for the event and runs checkSoftUpdate again, as it does today. That is worth keeping, because an event that reaches the old instance after its state was saved would otherwise be lost. It does mean that a repeated check may get less than 20 seconds before the timeout. I accept that, since the timeout exists to bound the driver's wait and not the check. It still has to be checked whether the update prompt is a full-screen activity; if it is, this screen counts as stopped beneath it, and the launch follows when the prompt closes.

Events may well be posted from a background thread, so the flags that onEvent, onStart and onStop share need a lock. dispatchLaunch already synchronizes on the activity, and I use the same monitor for the rest; it is reentrant, so onStart can call dispatchLaunch while holding it. The signature of onEvent stays as it is, because the event bus probably finds it by name. The message numbers 1, 2 and 3 also keep their values, as WelcomeHandler depends on them, and giving them names here makes the pause and resume code readable. The push code tests for an instance of WelcomeActivity, and the class keeps its name and type, so that is unaffected.

A test with a controllable looper should pin down the timing. A logged-out start stopped at 500 ms must deliver nothing while stopped, and must deliver message 1 about 1000 ms after the next start. A logged-in start recreated at 15 seconds must deliver message 3 once, about 5 seconds later, and only to the new instance. An update event posted while stopped must reach the handler as message 2 on return, and dispatchLaunch called while stopped must open nothing until then. Finally, an uninterrupted start must still deliver its message at 1500 ms or 20000 ms, and a deep link launch from onCreate must still go out at once.

@@ -3,8 +3,10 @@
  * initializes the HTTP client factory and push, and adds a WelcomeWebFilter to the hybrid project.
  * A logged-in driver with a pending deep link is dispatched at once; one without waits on an
  * update check and a 20-second message to WelcomeHandler; a logged-out driver gets a 1.5-second
- * message instead. The q-methods implement DISchemaActFrag, and this activity is the one passed to
- * DSchemaDispatcher, so they open the screens for dispatched links.
+ * message instead. These waits run only while the screen is started: stopping it pauses the wait
+ * and holds back any launch, starting it again carries on from there, and a recreated activity
+ * takes over the time left. The q-methods implement DISchemaActFrag, and this activity is the one
+ * passed to DSchemaDispatcher, so they open the screens for dispatched links.
  */
 package com.preference.driver.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantalio.hy.ProjectManager;
@@ -37,11 +40,46 @@
 public class WelcomeActivity extends BaseActivity implements DISchemaActFrag {
 
 
+    // Message codes understood by WelcomeHandler.
+    /** The welcome layout has been shown to a logged-out driver for long enough. */
+    private static final int MSG_LOGGED_OUT = 1;
+    /** An UpdateStatusChangedEvent arrived. */
+    private static final int MSG_UPDATE_STATUS = 2;
+    /** The update check has had its time, whether or not an event arrived. */
+    private static final int MSG_UPDATE_TIMEOUT = 3;
+
+    private static final long LOGGED_OUT_DELAY = 1500L;
+    private static final long UPDATE_TIMEOUT_DELAY = 20000L;
+
+    /** waitMessage of a launch that has no timed wait. */
+    private static final int NO_WAIT = 0;
+    /** waitRemaining once there is no timed message left to send. */
+    private static final long WAIT_OVER = -1L;
+
+    private static final String STATE_WAIT_MESSAGE = "welcome_wait_message";
+    private static final String STATE_WAIT_REMAINING = "welcome_wait_remaining";
+    private static final String STATE_UPDATE_HELD = "welcome_update_held";
+    private static final String STATE_LAUNCH_HELD = "welcome_launch_held";
+
     /**
-     * Receives messages 1, 2 and 3 sent below; onDestroy removes only a pending message 1 before
-     * dropping the reference.
+     * Receives the three messages above; they are taken out of its queue when the screen stops, and
+     * onDestroy clears whatever is left before dropping the reference.
      */
     private Handler handler = new WelcomeHandler(this);
+
+    // The fields below are guarded by this activity's monitor, as onEvent may run on any thread.
+    /** The timed message this launch waits for, or NO_WAIT. */
+    private int waitMessage = NO_WAIT;
+    /** Milliseconds left when the wait was prepared or last paused, or WAIT_OVER. */
+    private long waitRemaining = WAIT_OVER;
+    /** When the queued timed message is due, on the uptimeMillis clock that Handler uses. */
+    private long waitDeadline;
+    /** True from onStop to the next onStart; still false while onCreate runs. */
+    private boolean inBackground;
+    /** An update event came while stopped and has not been forwarded yet. */
+    private boolean updateHeld;
+    /** dispatchLaunch was called while stopped and has to be repeated. */
+    private boolean launchHeld;
 
     public static void start(Activity mac) {
         mac.startActivity(new Intent(mac, WelcomeActivity.class));
@@ -62,23 +100,29 @@
             if (hasPendingDeepLink()) {
                 dispatchLaunch();
             } else {
+                // The handler gets MSG_UPDATE_TIMEOUT after 20 seconds on screen even if no update
+                // event arrives.
+                prepareWait(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_DELAY, savedInstanceState);
                 // Registered before checkSoftUpdate runs, so an UpdateStatusChangedEvent it posts
-                // can reach onEvent, which forwards it as message 2.
+                // can reach onEvent, which forwards it as MSG_UPDATE_STATUS.
                 EventBus.getInstance().register(this, Event.UpdateStatusChangedEvent.class);
                 checkSoftUpdate();
-                // 20000 ms, so the handler gets message 3 after 20 seconds even if no update event
-                // arrives.
-                handler.sendEmptyMessageDelayed(3, 20000L);
             }
         } else {
             // A logged-out driver sees the welcome layout for 1500 ms before the handler receives
-            // message 1.
-            handler.sendEmptyMessageDelayed(1, 1500L);
+            // MSG_LOGGED_OUT.
+            prepareWait(MSG_LOGGED_OUT, LOGGED_OUT_DELAY, savedInstanceState);
         }
     }
 
     // 程序启动选择跳转哪个页面
     final synchronized void dispatchLaunch() {
+        // A stopped screen must not open another one over whatever the driver is using now;
+        // resumeLaunch repeats the call when the screen is started again.
+        if (inBackground) {
+            launchHeld = true;
+            return;
+        }
         // synchronized plus the isFinishing check make a repeated call after finish() a no-op, so
         // only one target screen is launched.
         if (!isFinishing()) {
@@ -96,6 +140,63 @@
         }
     }
 
+    /**
+     * Chooses the timed message this launch waits for; resumeLaunch sends it. A recreated activity
+     * that waits for the same message takes over the time left and anything held back.
+     */
+    private synchronized void prepareWait(int message, long delay, Bundle savedState) {
+        waitMessage = message;
+        waitRemaining = delay;
+        if (savedState != null && savedState.getInt(STATE_WAIT_MESSAGE, NO_WAIT) == message) {
+            // No time is stored for a wait that was already over, so that one starts afresh.
+            waitRemaining = savedState.getLong(STATE_WAIT_REMAINING, delay);
+            updateHeld = savedState.getBoolean(STATE_UPDATE_HELD);
+            launchHeld = savedState.getBoolean(STATE_LAUNCH_HELD);
+        }
+    }
+
+    private synchronized void resumeLaunch() {
+        inBackground = false;
+        if (launchHeld) {
+            launchHeld = false;
+            dispatchLaunch();
+            return;
+        }
+        if (updateHeld) {
+            updateHeld = false;
+            handler.sendEmptyMessage(MSG_UPDATE_STATUS);
+        }
+        if (waitRemaining != WAIT_OVER) {
+            waitDeadline = SystemClock.uptimeMillis() + waitRemaining;
+            handler.sendEmptyMessageDelayed(waitMessage, waitRemaining);
+        }
+    }
+
+    private synchronized void pauseLaunch() {
+        // Both are read from the queue, so they come before it is cleared.
+        waitRemaining = remainingWait();
+        updateHeld = updateHeld || handler.hasMessages(MSG_UPDATE_STATUS);
+        clearLaunchMessages();
+        inBackground = true;
+    }
+
+    /** Milliseconds left of the timed wait, or WAIT_OVER once the handler has its message. */
+    private long remainingWait() {
+        if (inBackground || waitMessage == NO_WAIT) {
+            return waitRemaining;
+        }
+        if (!handler.hasMessages(waitMessage)) {
+            return WAIT_OVER;
+        }
+        return Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void clearLaunchMessages() {
+        handler.removeMessages(MSG_LOGGED_OUT);
+        handler.removeMessages(MSG_UPDATE_STATUS);
+        handler.removeMessages(MSG_UPDATE_TIMEOUT);
+    }
+
     private boolean hasPendingDeepLink() {
         // True only when a main tab instance exists in ActivityStack and the launching intent
         // carries a data URI.
@@ -103,6 +204,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the wait may still be
+        // queued here or already be paused.
+        synchronized (this) {
+            outState.putInt(STATE_WAIT_MESSAGE, waitMessage);
+            long remaining = remainingWait();
+            if (remaining != WAIT_OVER) {
+                outState.putLong(STATE_WAIT_REMAINING, remaining);
+            }
+            outState.putBoolean(STATE_UPDATE_HELD,
+                    updateHeld || handler.hasMessages(MSG_UPDATE_STATUS));
+            outState.putBoolean(STATE_LAUNCH_HELD, launchHeld);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -112,14 +242,21 @@
         // Runs on every path, including those that never registered.
         EventBus.getInstance().unregister(this, Event.UpdateStatusChangedEvent.class);
         if (handler != null) {
-            handler.removeMessages(1);
+            clearLaunchMessages();
             handler = null;
         }
         super.onDestroy();
     }
 
     public void onEvent(Event.UpdateStatusChangedEvent event) {
-        handler.sendEmptyMessage(2);
+        synchronized (this) {
+            if (inBackground) {
+                // resumeLaunch forwards it when the screen is started again.
+                updateHeld = true;
+            } else {
+                handler.sendEmptyMessage(MSG_UPDATE_STATUS);
+            }
+        }
     }
 
     @Override
